Building a record for the working-plan upload means calling a thirteen-argument constructor in which eleven of the parameters are Strings. If two of them trade places, such as the spot and DSM names or latitude and longitude, the code still compiles and the wrong values are posted. The class's own comment can only warn about this.

Callers need a way to set each value by name, so that a mix-up shows in the code. That way should also refuse to produce a record while the division or login id is still unset. The existing constructor must keep working unchanged.

The class is a plain carrier for one SaveWorkingPlan request body. Its only constructor takes thirteen arguments: div_id, then seven Strings, then lat and longi, then login_id, then accuracy and altitude. Apart from the two ints, everything is a String. The Javadoc on the constructor says so outright: a call that swaps spot_name and DSM_name still compiles, and the only defence is keeping the argument order in step with the signature. That is a warning, not a protection.

The weakness is concrete. Suppose a caller writes new tblForestRAP(3, "Tree", "Sal", "120", "DSM 1", "Spot A", ...) intending spot "Spot A" and DSM "DSM 1". The compiler accepts it. getSpot_name() then returns "DSM 1" and getDSM_name() returns "Spot A", and that is what the request carries. The same is true for lat and longi, which sit next to each other and are both Strings. A reversed coordinate pair is a valid-looking record that points at the wrong place on the map. Nothing in the class can tell.

What I want is a way of building the record where each value is attached to its name at the point it is given. The natural fit is a static nested Builder reached through a static builder() method. Each field gets its own chained method, named after the field it fills, and build() at the end hands everything to the existing constructor in the right order, once and in one place. The example above becomes builder().spot_name("Spot A").DSM_name("DSM 1"). Here the mix-up would have to be written out in words, where a reviewer would see it.

I considered two other routes the code seems to suggest. One is a no-argument constructor followed by the existing setters. The class already has a setter for every field, so this looks cheap. But it leaves an instance that is half filled for a while, and both ints quietly default to 0. A record with Div_id 0 and Login_id 0 would be posted without complaint. The other route is to wrap the numeric Strings in typed values. That would change what the request body looks like when it is serialised. The server may depend on that shape, so it is out. A builder adds no instance fields to tblForestRAP itself. The serialised form of the record stays exactly as it is.

The builder can also do one thing the positional constructor never needed. With thirteen positional arguments, nothing can be left out. With named methods, a caller can simply forget one. For the Strings, forgetting means null. That is the same as passing null to the constructor today, and the class comment already says nulls pass straight through, so I keep that behaviour rather than invent rules for every text field. The two ints are different. There is no meaningful default for a division id or a login id, and 0 would be silently wrong. So the builder holds them as Integer, starting at null, and build() throws IllegalStateException with "Div_id has not been set" or "Login_id has not been set" if either is still missing.

For example, builder().login_id(7).assets_type("Tree").build() throws with "Div_id has not been set" and never produces a record. builder().div_id(3).login_id(7).build() gives a record where getDiv_id() is 3, getLogin_id() is 7, and every String getter returns null. That is the same object new tblForestRAP(3, null, null, null, null, null, null, null, null, null, 7, null, null) produces today.

The builder methods are named after the constructor parameters in their existing spelling: div_id, assets_type, species_name, GBH, spot_name, DSM_name, assets_details, geotagged_photo1, lat, longi, login_id, accuracy and altitude. That matches how the file already names things, so a reader moving between the setters and the builder sees the same words. Each method takes the same type as the matching constructor parameter. The int methods take int, so the builder can only ever pass through values the constructor would have accepted. Unboxing the Integer in build() is safe because the null checks run first.

Inside build(), the builder's fields are named exactly like the constructor parameters. That makes the single positional call easy to check against the signature above it, argument for argument. This is the one remaining place where order matters, and it is written once instead of at every call site.

The Builder constructor is private, so builder() is the only way in. That keeps one obvious entry point and leaves room to change the builder's internals later. The class is static, so it does not capture an enclosing instance. It is also public, because callers in other packages need to chain its methods.

Compatibility is straightforward. The thirteen-argument constructor stays public and unchanged, as do all the getters and setters. IMyAPI.SaveWorkingPlan still takes a tblForestRAP as its body. Whatever builds the object, the result is the same class with the same instance fields. The builder is a nested static type and is never a field of the record, so it plays no part in serialisation. Existing callers keep compiling and keep sending exactly what they send now. Moving them onto the builder can happen one at a time.

Two comments become stale and need fixing. The header says the record is "built in full by a thirteen-argument constructor". It must now mention the builder as the second way in. The header also says the class does no checking of its own. That stops being fully true once build() rejects a missing Div_id or Login_id, so the sentence needs to name that one exception. The constructor's Javadoc keeps its warning about swapped Strings, since the warning is still true for positional calls. It gains a pointer telling new callers to prefer builder().

I am deliberately not adding range checks on Lat and Longi, and not parsing Accuracy or Altitude. Those values arrive as Strings in whatever format the caller chose. Validating them would mean deciding on a number format the class has so far left to its callers. That is a separate question from construction order, and it could reject input that works today.

A test should pin down several things. A builder call that sets every field gives a record whose thirteen getters return exactly the values given to the correspondingly named methods. In particular, distinct values for spot_name and DSM_name, and for lat and longi, must come back from the right getters. Omitting div_id must throw IllegalStateException with the Div_id message, and the same goes for login_id with its own message. When both ints are set and nothing else is, every String getter must return null. A further check should compare a builder-made record with one from the positional constructor using the same values, field by field. That catches any slip in the order of the single delegating call.

@@ -1,9 +1,11 @@
 /*
- * Carries one record for the IMyAPI.SaveWorkingPlan POST, built in full by a thirteen-argument
- * constructor and readable or changeable field by field afterwards. Only Div_id and Login_id are
- * ints; every other value, including Lat, Longi, Accuracy and Altitude, is held as a String, so
- * number formatting and validation fall to whoever builds the object. The class does no checking
- * of its own, so null or empty values pass straight into the request.
+ * Carries one record for the IMyAPI.SaveWorkingPlan POST, built either in full by a
+ * thirteen-argument constructor or value by value through builder(), and readable or changeable
+ * field by field afterwards. Only Div_id and Login_id are ints; every other value, including Lat,
+ * Longi, Accuracy and Altitude, is held as a String, so number formatting and validation fall to
+ * whoever builds the object. Apart from the builder refusing to finish without Div_id and
+ * Login_id, the class does no checking of its own, so null or empty values pass straight into
+ * the request.
  */
 package org.quararo.upfditmisapp.Model;
 
@@ -25,7 +27,7 @@
     /**
      * Eleven of the thirteen parameters are Strings in a fixed order, so a call that swaps, say,
      * spot_name and DSM_name still compiles; keep callers' argument order in step with this
-     * signature.
+     * signature. New callers should prefer builder(), which names every value where it is set.
      */
     public tblForestRAP(int div_id, String assets_type, String species_name, String GBH, String spot_name, String DSM_name, String assets_details, String geotagged_photo1, String lat, String longi, int login_id, String accuracy, String altitude) {
         Div_id = div_id;
@@ -45,6 +47,13 @@
         Altitude = altitude;
     }
 
+    /**
+     * Starts a record whose values are given by name rather than by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public int getDiv_id() {
         return Div_id;
     }
@@ -149,4 +158,104 @@
         Altitude = altitude;
     }
 
+    /**
+     * Sets each value by its field name, so two Strings can no longer trade places unnoticed.
+     * Div_id and Login_id have no sensible default, so build() refuses to run until both are set;
+     * every String left unset stays null, as it would if null were passed to the constructor.
+     */
+    public static class Builder {
+        private Integer div_id;
+        private String assets_type;
+        private String species_name;
+        private String GBH;
+        private String spot_name;
+        private String DSM_name;
+        private String assets_details;
+        private String geotagged_photo1;
+        private String lat;
+        private String longi;
+        private Integer login_id;
+        private String accuracy;
+        private String altitude;
+
+        private Builder() {
+        }
+
+        public Builder div_id(int div_id) {
+            this.div_id = div_id;
+            return this;
+        }
+
+        public Builder assets_type(String assets_type) {
+            this.assets_type = assets_type;
+            return this;
+        }
+
+        public Builder species_name(String species_name) {
+            this.species_name = species_name;
+            return this;
+        }
+
+        public Builder GBH(String GBH) {
+            this.GBH = GBH;
+            return this;
+        }
+
+        public Builder spot_name(String spot_name) {
+            this.spot_name = spot_name;
+            return this;
+        }
+
+        public Builder DSM_name(String DSM_name) {
+            this.DSM_name = DSM_name;
+            return this;
+        }
+
+        public Builder assets_details(String assets_details) {
+            this.assets_details = assets_details;
+            return this;
+        }
+
+        public Builder geotagged_photo1(String geotagged_photo1) {
+            this.geotagged_photo1 = geotagged_photo1;
+            return this;
+        }
+
+        public Builder lat(String lat) {
+            this.lat = lat;
+            return this;
+        }
+
+        public Builder longi(String longi) {
+            this.longi = longi;
+            return this;
+        }
+
+        public Builder login_id(int login_id) {
+            this.login_id = login_id;
+            return this;
+        }
+
+        public Builder accuracy(String accuracy) {
+            this.accuracy = accuracy;
+            return this;
+        }
+
+        public Builder altitude(String altitude) {
+            this.altitude = altitude;
+            return this;
+        }
+
+        public tblForestRAP build() {
+            if (div_id == null) {
+                throw new IllegalStateException("Div_id has not been set");
+            }
+            if (login_id == null) {
+                throw new IllegalStateException("Login_id has not been set");
+            }
+            return new tblForestRAP(div_id, assets_type, species_name, GBH, spot_name, DSM_name,
+                    assets_details, geotagged_photo1, lat, longi, login_id, accuracy, altitude);
+        }
+    }
+
 }
